Profile updates and image saves get mixed up when the user switches accounts before they finish. A stored image is applied to, and answered with, the profile of the newly current account. An accepted update wipes every account's cached profile and can fail because the other account's profile did not load. Each operation should affect only the account it was started for. After a switch, an accepted update should still succeed, and an image save should return an error, never another account's profile. Saving an image with no profile cached should return the loaded profile instead of an error.

The class keeps cached profiles in allProfiles, keyed by customer id, and every request it makes is asynchronous. The file's own header describes the weakness: the current account is read from accountManager at each step, so a switch in mid-request changes which entry is read or written. An operation that begins for one customer can therefore finish against another. I want each operation to fix its customer id when it is called and to use that id until the listener is answered.

The image save shows the problem most clearly. saveProfileImage captures customerId and passes it to storage, so the file is stored for the right customer. The imageSaved callback then calls handleSuccessfulSaveProfileImage with only the listener, and that method asks accountManager for the current customer again. If the account has changed in between, the method looks up the wrong entry, sets imagePath on it and hands a clone of it to the caller as a success.

Take customers 7 and 9, both cached, where 7 has a null imagePath. A save starts while 7 is current, and the user switches to 9 before imageSaved arrives. Under the present lines the entry for 9 gets its path set again, and the listener receives a copy of 9's profile. The entry for 7 keeps its null imagePath, and because the cache answers whenever an entry exists, a later getProfile for 7 returns that null path even though the image is in storage.

With the id passed along, the same sequence sets the path on the entry for 7 and leaves the entry for 9 alone. The listener then gets OpError.generalError(), because 7 is no longer current. I considered returning 7's profile as a success, but a screen that now belongs to 9 could display it. getProfile already rejects a response with a general error when the account has changed, so the image save follows the same rule.

The update has a related fault. On status 200 it calls clearCache(), which removes the entries of all customers, and then calls getProfile, which works for whoever is current at that moment. Suppose 7 sends an update and the user switches to 9 before the answer. The entry for 9 is thrown away for no reason, 9's profile is fetched, and if that fetch fails, 7's update listener receives the error. The result of 7's update then depends on a request about 9.

In the new version only the entry for 7 is removed, since that is the only one the update makes stale. If 7 is no longer current, there is nothing sensible to reload, so the listener gets onSuccess(Unit) at once. The next getProfile for 7 finds no entry and fetches the fresh profile, so nothing stale can be served from that entry. The entry for 9 stays in the map and keeps answering from the cache.

A switched update reports success while a switched image save reports an error, and this difference is deliberate. The update listener only receives Unit, which carries no account data, and the server has already accepted the update, so success is both true and harmless. The image listener expects an AccountProfile, and the only correct one to give it belongs to an account that is no longer current.

The switch can also happen later, while the reload after an update is in flight. getProfile then rejects the response with a general error, which the update listener would receive as if the update had failed. I therefore check the account again inside the reload's opErrorOccurred: if the customer is still current, the error is passed on as today, and otherwise the update counts as a success. A failed reload without a switch is still an error, because callers may rely on a fresh profile being cached when the update succeeds.

One more case belongs here, because it also gives an image save a wrong answer about its own account. handleSuccessfulSaveProfileImage reports a general error when the customer has no cached profile, although the image has been stored. An update that finishes during the save is enough to cause this, since it removes the entry. For a customer who is still current, I call getProfile with the same listener instead. The fetched profile gets its image path from storage in createAccountProfileObject, so it already includes the new image. If that fetch fails, the listener receives the fetch's own error.

An alternative would be to load the reloaded profile for the original customer even after a switch, using the captured token. I decide against it because that token may no longer be valid once the user has moved on, and the result would only warm an entry that nobody is asking for. Cancelling running operations on a switch is another idea, but neither the API calls nor the storage call here give back anything to cancel. Passing a customer id through the private methods is smaller than both.

The private helpers have to follow. createAccountProfileObject currently gets its path from getAccountProfileImagePath(), which answers for the current account, so it takes the customer id and asks storage directly. handleSuccessfulGetProfile receives the id that its caller has just checked, which removes the second read of accountManager. The comparison with the current customer is needed in several places, so it becomes one small private function. In updateProfile the token and the id come from a single getCurrentAccount() call, so the two cannot describe different accounts.

The comments need care, because several of them describe the old behaviour. The header has to state the new ownership rule. The remark that the image listener is answered only from the storage callbacks is no longer exact, since an uncached profile is answered from the API callback after storage has finished. For callers, the method signatures of the interface stay the same. The dependency injection module builds the class from api, accountManager and storage, and nothing here needs a further collaborator.

There is little risk on the ordinary path. When the account does not change and its profile is cached, an image save still updates the cached instance and returns a clone, and an update still succeeds only after the reload. The one difference without a mid-request switch, apart from the uncached image save, is that other customers' entries survive an update. I should check whether anything counts on an update emptying the whole cache, but clearCache() remains available for that purpose.

Tests can use a fake accountManager whose current customer can be changed, together with API and storage fakes that hold their callbacks. They should pin down an image save for 7 that finishes under 9: 7's entry has the new path, 9's is untouched, and the listener gets an error. They should cover an update for 7 with a switch before the answer and another with a switch during the reload, both ending in success with 9's entry still cached. A failed reload without a switch must still give an error, and an image save with an empty cache must trigger one fetch and return that profile with its path.

@@ -1,11 +1,14 @@
 /*
  * Serves the current account's profile from an in-memory map keyed by customer id and calls the
  * API only when that id has no entry. Callers always get a clone, so the cached object is changed
- * only by this class. An update sends the profile to the server, then empties the cache and calls
- * getProfile again, so the update listener succeeds only once a fresh profile has been stored.
- * Saving an image goes to storage first, and then the cached profile receives the stored image
- * path. The current account is read from accountManager at each step, so switching accounts
- * mid-request changes which entry is read or written.
+ * only by this class. Every operation belongs to the customer id that was current when it was
+ * called, and it reads or writes only that customer's entry, even if the account is switched
+ * before the answer arrives. An update sends the profile to the server, then drops the entry and
+ * calls getProfile again, so the update listener succeeds only once a fresh profile has been
+ * stored. After a switch there is nothing to reload, and the accepted update is a success as it
+ * is. Saving an image goes to storage first, and then the cached profile receives the stored image
+ * path, or the profile is fetched if none is cached. A profile is never handed out once its
+ * account is no longer the current one.
  */
 package com.quanerex.app.data.manager.managerImpl
 
@@ -52,12 +55,12 @@
                     CLog.i(TAG, "getProfile::onSuccess", "enter")
                     // The customer id was captured before the request. If the current account
                     // changed while the request was in flight, the response belongs to another
-                    // account, so it is rejected rather than cached under the new id.
-                    if (accountManager.getCurrentAccount().customerId != customerId) {
+                    // account, so it is neither cached nor handed out.
+                    if (!isCurrentCustomer(customerId)) {
                         listener.opErrorOccurred(OpError.generalError())
                         return
                     }
-                    handleSuccessfulGetProfile(response, listener)
+                    handleSuccessfulGetProfile(customerId, response, listener)
                 }
 
                 override fun onFailure(error: ErrorResponse) {
@@ -69,6 +72,7 @@
     }
 
     private fun handleSuccessfulGetProfile(
+        customerId: Long,
         response: GetAccountProfileResponse,
         listener: AsyncOperationListener<AccountProfile>
     ) {
@@ -81,10 +85,8 @@
             if (dto != null) {
                 val profile: AccountProfile? = AccountProfile.fromDTO(dto)
                 if (profile != null) {
-                    val profileObject = createAccountProfileObject(profile)
-                    // The id is read again here rather than passed in; on the getProfile path it
-                    // has just been checked against the id the request was made for.
-                    val customerId = accountManager.getCurrentAccount().customerId
+                    val profileObject = createAccountProfileObject(customerId, profile)
+                    // Stored under the id the request was made for
                     allProfiles.put(customerId, profileObject)
                     // The map keeps the original and the listener gets a clone, so caller edits
                     // never reach the cache.
@@ -102,11 +104,14 @@
     override fun updateProfile(profile: AccountProfile, listener: EmptyOperation) {
         CLog.i(TAG, "updateProfile", "enter")
         val dto = profile.toDTO()
-        val token = accountManager.getCurrentAccount().token
+        // The id and the token are taken from one read, so both belong to the same account
+        val account = accountManager.getCurrentAccount()
+        val customerId = account.customerId
+        val token = account.token
         api.updateAccountProfile(token, dto, object : ApiCallback<UpdateProfileResponse> {
             override fun onSuccess(response: UpdateProfileResponse) {
                 CLog.i(TAG, "updateProfile::onSuccess", "enter")
-                handleSuccessfulUpdateAccountProfile(response, listener)
+                handleSuccessfulUpdateAccountProfile(customerId, response, listener)
             }
 
             override fun onFailure(error: ErrorResponse) {
@@ -117,28 +122,48 @@
     }
 
     private fun handleSuccessfulUpdateAccountProfile(
+        customerId: Long,
         response: UpdateProfileResponse,
         listener: EmptyOperation
     ) {
         CLog.i(TAG, "handleSuccessfulUpdateAccountProfile", "Status = ${response.getStatus()}")
         if (response.getStatus() == 200) {
-            // Drop the stale cache and reload the updated profile
-            clearCache()
-            // The server has already accepted the update, but a failed reload is still reported to
-            // the update listener as an error. The reloaded profile is dropped, and the listener
-            // only receives Unit.
-            getProfile(object : AsyncOperationListener<AccountProfile> {
-                override fun opErrorOccurred(opError: OpError) {
+            // Only the updated account's entry is stale, the other accounts keep theirs
+            allProfiles.remove(customerId)
+            reloadUpdatedProfile(customerId, listener)
+        } else {
+            listener.opErrorOccurred(OpError.fromResponse(response))
+        }
+    }
+
+    /**
+     * Caches a fresh profile after an accepted update. The reloaded profile is dropped, and the
+     * listener only receives Unit.
+     */
+    private fun reloadUpdatedProfile(customerId: Long, listener: EmptyOperation) {
+        if (!isCurrentCustomer(customerId)) {
+            // getProfile would load the account that was switched to. The stale entry is already
+            // gone, so the updated account is fetched when it is next asked for.
+            CLog.i(TAG, "reloadUpdatedProfile", "Account switched, reload skipped")
+            listener.onSuccess(Unit)
+            return
+        }
+
+        getProfile(object : AsyncOperationListener<AccountProfile> {
+            override fun opErrorOccurred(opError: OpError) {
+                // The server has already accepted the update, but a failed reload is still
+                // reported as an error. A switch during the reload is no failure of the update.
+                if (isCurrentCustomer(customerId)) {
                     listener.opErrorOccurred(opError)
-                }
-
-                override fun onSuccess(data: AccountProfile) {
+                } else {
                     listener.onSuccess(Unit)
                 }
-            })
-        } else {
-            listener.opErrorOccurred(OpError.fromResponse(response))
-        }
+            }
+
+            override fun onSuccess(data: AccountProfile) {
+                listener.onSuccess(Unit)
+            }
+        })
     }
 
     override fun saveProfileImage(
@@ -151,7 +176,7 @@
             object : StorageManager.SaveImageListener {
                 override fun imageSaved() {
                     CLog.i(TAG, "saveProfileImage::imageSaved", "enter")
-                    handleSuccessfulSaveProfileImage(listener)
+                    handleSuccessfulSaveProfileImage(customerId, listener)
                 }
 
                 override fun imageSavingFailed() {
@@ -160,28 +185,35 @@
                 }
             }
 
-        // The listener is answered only from the storage callbacks, never directly from this
+        // The listener is answered only after storage has called back, never directly from this
         // method.
         storage.saveProfileImage(
             customerId, props, saveImageListener
         )
     }
 
-    private fun handleSuccessfulSaveProfileImage(listener: AsyncOperationListener<AccountProfile>) {
+    private fun handleSuccessfulSaveProfileImage(
+        customerId: Long,
+        listener: AsyncOperationListener<AccountProfile>
+    ) {
         CLog.i(TAG, "handleSuccessfulSaveProfileImage", "enter")
-        val customerId = accountManager.getCurrentAccount().customerId
-        // Only a profile already cached by getProfile can take the new path. If the cache is
-        // empty, for example after clearCache or before any fetch, the stored image is still
-        // reported as a general error.
+        // The cached instance itself is changed, so later getProfile hits return the new path
+        // without a refetch. This is done even after an account switch, so that the entry is
+        // right when the user switches back.
         val profile: AccountProfile? = allProfiles.get(customerId)
-        if (profile == null) {
+        if (profile != null) {
+            profile.imagePath = storage.getProfileImagePath(customerId)
+        }
+
+        if (!isCurrentCustomer(customerId)) {
+            // As in getProfile, a profile of an account that is no longer current is not handed out
             listener.opErrorOccurred(OpError.generalError())
-        } else {
-            val path = getAccountProfileImagePath()
-            // The cached instance itself is changed, so later getProfile hits return the new path
-            // without a refetch.
-            profile.imagePath = path
+        } else if (profile != null) {
             listener.onSuccess(getProfileCopy(profile))
+        } else {
+            // Nothing is cached, for example after clearCache or before any fetch. The fetched
+            // profile picks up the new path from storage.
+            getProfile(listener)
         }
     }
 
@@ -198,10 +230,20 @@
     }
 
     /**
-     * Sets the image path on the same instance and returns it, not a copy.
-     */
-    private fun createAccountProfileObject(profile: AccountProfile): AccountProfile {
-        val path = getAccountProfileImagePath()
+     * Tells whether the account an operation was started for is still the current one.
+     */
+    private fun isCurrentCustomer(customerId: Long): Boolean {
+        return accountManager.getCurrentAccount().customerId == customerId
+    }
+
+    /**
+     * Sets the customer's image path on the same instance and returns it, not a copy.
+     */
+    private fun createAccountProfileObject(
+        customerId: Long,
+        profile: AccountProfile
+    ): AccountProfile {
+        val path = storage.getProfileImagePath(customerId)
         profile.imagePath = path
         return profile
     }
